When the object store has no events database settings, the lookup carries that absence as null between two methods and turns it into an Optional only at the very end. Express absence one way throughout, so the code is easier to follow, with results unchanged.

Today getPartialDBAttributesFromAdam starts with a null dbPo, overwrites it if the first page has an entry, and returns it either way. Its caller, getEventDatabase, starts with a second null local, eventDB, fills that in only when dbPo is not null, and finally wraps it with Optional.ofNullable. One fact, that no entry is stored, therefore passes through two mutable locals and a null check before it takes the form the public method already promises. Nothing in the private signature warns that null is a normal answer.

I want the private method to return Optional itself, since that is where absence is discovered. Then getEventDatabase becomes a single map from the stored entry to an EventDatabase, and both locals go away. Wrapping the null at the call site would be smaller, but it would leave the private method with its unannounced null. I also prefer a plain return inside the isEmpty check to streaming the list and taking findFirst, because findFirst throws on a null element, while today a null element simply ends up as an empty result. Optional.ofNullable around pos.get(0) keeps that.

Take a store with one entry: today dbPo is set to it, eventDB is built, and the caller gets a filled Optional; afterwards the entry comes back wrapped and map builds the same EventDatabase from the same attributes. Take a store where list() gives null or hasMore() is false: today the debug message is logged, null travels up and becomes Optional.empty(); afterwards the same message is logged and Optional.empty() is returned directly, so map never runs its function. If next(1) yields an empty list, both forms give an empty Optional without logging.

The new early return sits inside the try-with-resources, so the paged result is still closed, and the comment there should speak of returns in the plural. The public signature of getEventDatabase does not move, so callers need no change. A test should pin the filled case, the null and exhausted page results, and the empty list, and check that the page is closed when an entry is found.

@@ -81,11 +81,8 @@
    }
 
    public Optional<EventDatabase> getEventDatabase() {
-      DALObjectStore.DALPartialObject dbPo = getPartialDBAttributesFromAdam();
-      EventDatabase eventDB = null;
-
-      if (dbPo != null) {
-         eventDB = new EventDatabase(
+      // Empty when the object store holds no settings entry.
+      return getPartialDBAttributesFromAdam().map(dbPo -> new EventDatabase(
                dbPo.get(EventDBEntityDefinition.DATABASE_SERVER),
                dbPo.get(EventDBEntityDefinition.DATABASE_NAME),
                dbPo.get(EventDBEntityDefinition.DATABASE_PORT),
@@ -95,23 +92,19 @@
                dbPo.get(EventDBEntityDefinition.DATABASE_QUERY_TIMEOUT),
                dbPo.get(EventDBEntityDefinition.DATABASE_TABLEPREFIX),
                dbPo.get(EventDBEntityDefinition.DATABASE_SERVER_TYPE),
-               dbPo.get(EventDBEntityDefinition.DATABASE_AUTH_MODE));
-      }
-      // Empty when the object store holds no settings entry.
-      return Optional.ofNullable(eventDB);
+               dbPo.get(EventDBEntityDefinition.DATABASE_AUTH_MODE)));
    }
 
-   private DALObjectStore.DALPartialObject getPartialDBAttributesFromAdam() {
+   private Optional<DALObjectStore.DALPartialObject> getPartialDBAttributesFromAdam() {
       DALObjectStore dbObjectStore =
             EventDBEntityDefinition.EVENTDB_ENTITY.getObjectStore(dalContext);
-      // Try-with-resources closes the paged result on every path, including the return.
+      // Try-with-resources closes the paged result on every path, including the returns.
       try (DALObjectStore.DALPagedResult dbInstances = dbObjectStore.list()) {
-         DALObjectStore.DALPartialObject dbPo = null;
          if(dbInstances != null && dbInstances.hasMore()) {
             // Only one entry is fetched; any further stored entries are ignored.
             List<DALObjectStore.DALPartialObject> pos = dbInstances.next(1);
             if (!pos.isEmpty()) {
-               dbPo = pos.get(0);
+               return Optional.ofNullable(pos.get(0));
             }
          }
          else {
@@ -119,7 +112,7 @@
             LOG.debug("No event db settings found in LDAP");
          }
          
-         return dbPo;
+         return Optional.empty();
       }
    }
 
